The junk detail list can only be filled once. Calling setJunkInfos a second time, for example after a rescan, appends the new entries to the old ones instead of replacing them. If the fragment is already on screen, nothing on screen changes at all. The empty hint also only ever switches on: once the list has been empty, it never switches back.

The list should take new junk data at any time and show exactly that data, regrouped by age. Groups the user has opened should stay open, and the empty hint should track the current contents in both directions.

Today setJunkInfos stores the type and calls addAll on the fragment's own junkInfos list. Nothing else happens. The groups are built once in onCreateView, and groupByAge runs only there. So the data is turned into ImageDetailItem children exactly once per view. A second call to setJunkInfos leaves the old entries in place and tacks the new ones on behind them. While the view exists, the groups never learn about the change.

The activity creates each fragment, sets refreshListener and calls setJunkInfos once right after construction. That first use works. Any later refresh with new junk lists cannot go through the fragment without tearing it down.

groupByAge has a second weakness that blocks a simple fix. It only ever calls addChild on the four groups and never empties them first. Calling it again would add every item a second time. It also sets at most one group's expanded flag to true and never resets the others. A repeat run could leave two groups open, and it would throw away whichever group the user had opened.

The empty state has the same one-way shape in two places. In onCreateView and again at the end of cleanSelected, the code hides recyclerView and shows emptyImageView and emptyLabel when junkInfos is empty. No branch does the opposite. Once the list has been empty, new data could never make it visible again.

I want setJunkInfos to mean "this is the data now". It should clear junkInfos and then add the given entries. If the view currently exists, it should rebuild the groups on the spot. I check for that with getView() != null and a non-empty groups list. onDestroyView clears groups after releasing them, and onCreateView fills groups before it returns, so this check also covers the window after the view has been destroyed. In that window the data is kept and grouped on the next onCreateView, as it is today.

One edge case in replacing is aliasing. If someone passed the fragment's own junkInfos list back in, clearing first would empty the source before addAll reads it. I copy the incoming list before clearing, which makes that case a no-op instead of a wipe.

groupByAge becomes safe to run repeatedly. Each run first empties every group: children cleared, totalSize set to zero and expanded set to false. Only then does it bucket the items. Resetting totalSize matters because cleanSelected maintains it by subtracting item sizes, which means it is a running sum. Addition probably happens in addChild, so stale totals would otherwise stack up across runs.

I also take System.currentTimeMillis() once per run instead of once per item. Every item is then measured against the same moment, and an item near a boundary cannot land differently because the clock moved mid-loop.

The bucketing itself moves into a small helper that returns the group for a given age in seconds. The age limits become named constants with the same values: 7, 30 and 182 days in seconds. The comparisons stay inclusive exactly as now. Take an item modified ten days ago. Its age is 864000 seconds, which is above 604800 and at most 2592000, so it lands in withinMonthGroup both before and after. An item exactly seven days old, 604800 seconds, still lands in withinWeekGroup. I keep the existing Chinese comments on each branch.

For the expanded state I considered simply rerunning the "open the oldest non-empty group" rule on every refresh. That is what the current chain does. But a refresh the user did not ask for should not collapse the group they are looking at. So the public groupByAge() keeps today's behaviour and delegates to a variant taking a flag. When the flag is set, the variant remembers which group indices were expanded before the reset and reopens those that still have children. If none of them does, it falls back to the oldest-first chain. onCreateView keeps calling the no-argument form, because on a fresh view nothing has been opened yet. setJunkInfos uses the remembering form. This relies on the expanded field reflecting what the user toggled through the adapter, which is probably the case since FlexibleAdapter reads it for expandable items. That still has to be checked on a device.

The empty state becomes one method that sets all three views in both directions. It shows recyclerView and hides the hint when junkInfos has entries, and does the reverse otherwise. groupByAge calls it at the end, so both onCreateView and a live refresh get it. The up-front empty check in onCreateView therefore goes away. cleanSelected calls the same method in place of its own copy.

For a non-empty list on a fresh view, the result is the same as before, assuming the layout's default visibilities are the usual ones. The difference is that the views are now set explicitly.

Take a concrete case. A fragment shows three images, and the activity then calls setJunkInfos with two images. Under the present lines, junkInfos holds five entries and the screen still shows the original three, because no regrouping happens. Under the new lines, junkInfos holds exactly the two new entries. The groups are rebuilt with two children, the totals cover only those two, and any group the user had open stays open if it still has items.

Another case: a list that was cleaned down to nothing, then refreshed with one new file. Today it stays on the empty hint forever. With the change, the list reappears with that one item.

Selection does not carry over. The rebuilt ImageDetailItem objects start with whatever check state their constructor gives. I leave that alone rather than write into state whose rules live in the item and group classes. refreshListener is not notified from setJunkInfos either, since the caller is the one supplying the data. Notifying it could also loop back into another refresh.

A test should pin down several things. A second setJunkInfos call replaces rather than appends. Regrouping twice with the same data yields the same children and totals. A user-expanded group survives a refresh when it still has items. The empty hint toggles off again when data arrives after an empty state. Items at exactly 7, 30 and 182 days keep falling into the same groups as today.

@@ -45,6 +45,11 @@
   public final ArrayList<SpecialCleanGroupAdapter> groups =
     new ArrayList<>();
 
+  // age limits in seconds for the week, month and half year groups
+  private static final long WEEK_SECONDS = 7 * 24 * 60 * 60;
+  private static final long MONTH_SECONDS = 30 * 24 * 60 * 60;
+  private static final long HALF_YEAR_SECONDS = 182 * 24 * 60 * 60;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -69,11 +74,6 @@
     recyclerView = root.findViewById(R.id.recyclerView);
     emptyImageView = root.findViewById(R.id.emptyImageView);
     emptyLabel = root.findViewById(R.id.emptyLabel);
-    if (junkInfos.isEmpty()) {
-      recyclerView.setVisibility(android.view.View.GONE);
-      emptyImageView.setVisibility(android.view.View.VISIBLE);
-      emptyLabel.setVisibility(android.view.View.VISIBLE);
-    }
     withinWeekGroup =
       new SpecialCleanGroupAdapter(activity,
         getString(R.string.wx_clean_detail_within_a_week));
@@ -126,40 +126,83 @@
     }
   }
 
-  // Sorts the junk by age into the groups and expands the oldest non-empty one.
+  // Empties the groups, sorts the junk by age into them, expands the oldest
+  // non-empty one and shows the empty hint when there is no junk at all.
   public final void groupByAge() {
+    groupByAge(false);
+  }
+
+  // Like groupByAge(), but with keepExpanded the groups that were open before
+  // stay open if they still have items; only if none does is the oldest
+  // non-empty group expanded instead.
+  private void groupByAge(boolean keepExpanded) {
+    boolean[] wasExpanded = new boolean[groups.size()];
+    for (int i = 0; i < groups.size(); i++) {
+      SpecialCleanGroupAdapter g = groups.get(i);
+      wasExpanded[i] = g.expanded;
+      g.children.clear();
+      g.totalSize = 0;
+      g.expanded = false;
+    }
+
+    long now = System.currentTimeMillis();
     for (AppJunkInfo junkInfo : junkInfos) {
-      long time = (System.currentTimeMillis() - junkInfo.modifiedTime) / 1000;
-      if (time <= 7 * 24 * 60 * 60) {
-        // 一周内
-        withinWeekGroup.addChild(new ImageDetailItem(activity, type, junkInfo));
-        continue;
-      }
-      if (time <= 30 * 24 * 60 * 60) {
-        // 一个月内
-        withinMonthGroup.addChild(new ImageDetailItem(activity, type,
-          junkInfo));
-        continue;
-      }
-      if (time <= 182 * 24 * 60 * 60) {
-        // 半年内
-        withinHalfYearGroup.addChild(new ImageDetailItem(activity, type,
-          junkInfo));
-        continue;
-      }
-      halfYearAgoGroup.addChild(new ImageDetailItem(activity, type, junkInfo));
-    }
-    if (!halfYearAgoGroup.children.isEmpty()) {
-      halfYearAgoGroup.expanded = true;
-    } else if (!withinHalfYearGroup.children.isEmpty()) {
-      withinHalfYearGroup.expanded = true;
-    } else if (!withinMonthGroup.children.isEmpty()) {
-      withinMonthGroup.expanded = true;
-    } else if (!withinWeekGroup.children.isEmpty()) {
-      withinWeekGroup.expanded = true;
+      long time = (now - junkInfo.modifiedTime) / 1000;
+      groupFor(time).addChild(new ImageDetailItem(activity, type, junkInfo));
+    }
+
+    boolean restored = false;
+    if (keepExpanded) {
+      for (int i = 0; i < groups.size(); i++) {
+        SpecialCleanGroupAdapter g = groups.get(i);
+        if (wasExpanded[i] && !g.children.isEmpty()) {
+          g.expanded = true;
+          restored = true;
+        }
+      }
+    }
+    if (!restored) {
+      if (!halfYearAgoGroup.children.isEmpty()) {
+        halfYearAgoGroup.expanded = true;
+      } else if (!withinHalfYearGroup.children.isEmpty()) {
+        withinHalfYearGroup.expanded = true;
+      } else if (!withinMonthGroup.children.isEmpty()) {
+        withinMonthGroup.expanded = true;
+      } else if (!withinWeekGroup.children.isEmpty()) {
+        withinWeekGroup.expanded = true;
+      }
     }
 
     adapter.updateDataSet(groups, false);
+    updateEmptyState();
+  }
+
+  // Picks the group for junk that was last modified ageSeconds ago.
+  private SpecialCleanGroupAdapter groupFor(long ageSeconds) {
+    if (ageSeconds <= WEEK_SECONDS) {
+      // 一周内
+      return withinWeekGroup;
+    }
+    if (ageSeconds <= MONTH_SECONDS) {
+      // 一个月内
+      return withinMonthGroup;
+    }
+    if (ageSeconds <= HALF_YEAR_SECONDS) {
+      // 半年内
+      return withinHalfYearGroup;
+    }
+    return halfYearAgoGroup;
+  }
+
+  // Shows the list when there is junk and the empty hint when there is none.
+  private void updateEmptyState() {
+    boolean empty = junkInfos.isEmpty();
+    recyclerView.setVisibility(empty
+      ? android.view.View.GONE : android.view.View.VISIBLE);
+    emptyImageView.setVisibility(empty
+      ? android.view.View.VISIBLE : android.view.View.GONE);
+    emptyLabel.setVisibility(empty
+      ? android.view.View.VISIBLE : android.view.View.GONE);
   }
 
   @Override
@@ -216,17 +259,21 @@
       }
     }
     adapter.updateDataSet(groups, false);
-    if (junkInfos.isEmpty()) {
-      recyclerView.setVisibility(android.view.View.GONE);
-      emptyImageView.setVisibility(android.view.View.VISIBLE);
-      emptyLabel.setVisibility(android.view.View.VISIBLE);
-    }
+    updateEmptyState();
 
     new Thread(() -> deleteJunk(paths)).start();
   }
 
+  // Replaces the junk shown by this fragment. While the view exists the list
+  // is regrouped at once, keeping open the groups the user has opened.
   public final void setJunkInfos(int type, List<AppJunkInfo> junkInfos) {
+    // copy first so that passing this fragment's own list does not empty it
+    ArrayList<AppJunkInfo> copy = new ArrayList<>(junkInfos);
     this.type = type;
-    this.junkInfos.addAll(junkInfos);
+    this.junkInfos.clear();
+    this.junkInfos.addAll(copy);
+    if (getView() != null && !groups.isEmpty()) {
+      groupByAge(true);
+    }
   }
 }
